A host activity has no way to learn which URI a browser fragment is showing. The fragment tracks its browse URI and tells its own subclass when it changes. But an activity that uses the fragment only finds out about item selections, not navigation. It cannot keep a title, breadcrumb or up button in step with the fragment, and after the fragment is recreated it cannot tell which URI was restored. Please let the host, or any other interested object, be told whenever the fragment starts showing a different browse URI, including one restored from saved state.

Today the fragment keeps its current browse URI in the private mUriBrowse. It sets that field in two ways. In onActivityCreated, when there is saved state and the subclass returns a non-empty key from getSaveStateName, the URI is read straight from the bundle and assigned. Otherwise the URI is taken from the arguments under MediaLibraryContract.EXTRA_BROWSE_URI and passed through updateBrowseUri. updateBrowseUri ignores null and unchanged values. On a real change it stores the new URI and calls the abstract onBrowseUriUpdated. Outside the class only getBrowseUri exposes the value, and it is protected.

So the only code that hears about a URI change is the subclass. The SelectionListener interface, which the host activity is expected to implement, covers item clicks and nothing else. An activity that drives navigation by calling updateBrowseUri could track the URI itself, but it has to do so by hand. It misses the URI that comes from the arguments on first creation and the URI that comes back from saved state. The restored case is the worst: the fragment assigns the field directly and tells nobody, not even its own subclass. The host therefore has no reliable way to recover what is on screen after a configuration change.

I want a second callback interface next to SelectionListener. Its single method receives the fragment and the new browse URI. Passing the fragment lets one activity that hosts several browser fragments tell them apart without keeping references. I keep this separate from SelectionListener because adding a method there would break every activity that already implements it. The fragment should notify the listener through one private helper. That helper is called after onBrowseUriUpdated inside updateBrowseUri, and in the restore branch of onActivityCreated.

The restore branch needs care. Its comment says a restored URI does not call onBrowseUriUpdated. I leave that alone, because subclasses probably rely on restoring their own state rather than reloading, and the adapter-list subclass overrides both onActivityCreated and onSaveInstanceState. Changing when the hook fires could run its reload twice. The listener is a different matter, since the host really does need the restored value. So in that branch I notify the listener only, and only when the restored URI is not null. That mirrors how updateBrowseUri never reports a null URI. I update the comment to say the hook stays silent but the listener is told.

The next question is where the listener comes from. The file already assumes the host activity implements SelectionListener and casts getActivity() without a check. For this optional feature a hard cast would be wrong, because existing activities do not implement the new interface and would start throwing ClassCastException. Instead I use an instanceof check: the activity is used only when it implements the interface. I also add a public setter so that something other than the activity can listen, such as a parent fragment or a controller object. An explicitly set listener wins over the activity. Setting null falls back to the activity again. A protected getter returns whichever listener applies, so subclasses can use it as well.

I look the activity up at notification time and do not store it in onAttach. That way the fragment never holds an activity after detach. If updateBrowseUri is called while the fragment is not attached, getActivity() returns null. In that case only an explicitly set listener is told, and otherwise the call quietly does nothing. The explicit listener is held as given. I do not clear it in onDetach, because a caller that sets it once before adding the fragment would otherwise lose it on a plain detach and reattach. Its lifetime is the caller's responsibility, and I say so in the setter's comment.

As for order inside updateBrowseUri, the listener runs after onBrowseUriUpdated. By the time the host hears of the change, the subclass has already started loading the new URI. A host that queries the fragment in its callback then sees consistent state. The value passed is mUriBrowse itself, which at that point equals the argument.

Here is the first-creation example. The arguments carry an albums URI, there is no saved state, and the activity implements the new interface. Today, onActivityCreated calls updateBrowseUri with that URI, mUriBrowse changes from null, onBrowseUriUpdated runs, and the activity learns nothing. With the change the same hook runs, and then the activity receives onBrowseUriChanged with the fragment and the albums URI. If the activity later calls updateBrowseUri with the same albums URI, the equals check still stops it, and neither the hook nor the listener fires, which is the same as today.

Here is the restore example. The subclass returns a save-state name, and the bundle holds an artists URI. Today mUriBrowse becomes the artists URI silently. With the change mUriBrowse still becomes the artists URI, onBrowseUriUpdated still does not run, and the listener receives the artists URI. If the bundle holds null under that key, mUriBrowse becomes null as before, and the listener is not called.

Callers that exist today keep working. The subclass overrides onBrowseUriUpdated, onActivityCreated, onSaveInstanceState, selectItem and enableSelection. It calls super.onActivityCreated, and none of those signatures change. Activities that do not implement the new interface see no difference, because the instanceof check makes the lookup return null. No argument or state key changes, so saved bundles from before still restore.

The header comment at the top of the class says each real change calls onBrowseUriUpdated. That remains true, but it should now also mention that the change is reported to a listener, and that a restored URI reaches the listener. I extend it in the same plain style.

A test should pin down several things. An activity implementing the interface receives exactly one call on first creation with the URI from the arguments. A repeated or null updateBrowseUri produces no call. Restoring with a save-state name produces one listener call and no onBrowseUriUpdated call. Restoring null produces no call. An explicitly set listener takes precedence over the activity, and setting null restores the fallback. An activity that does not implement the interface gets no ClassCastException on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for browser fragments that keeps the current browse URI and controls whether an
  * options menu is shown. The URI comes from saved state when a subclass supplies a save-state key,
- * otherwise from the arguments, and each real change calls the subclass hook onBrowseUriUpdated.
+ * otherwise from the arguments, and each real change calls the subclass hook onBrowseUriUpdated
+ * and is then reported to an OnBrowseUriChangedListener, if there is one. A URI restored from
+ * saved state is reported to that listener too, without calling the hook.
  * The options menu is shown only when the subclass asks for one through hasOptionsMenu and the
  * arguments do not disable it. Menu visibility follows resume and pause, and the host activity is
  * expected to implement SelectionListener.
@@ -27,6 +29,15 @@
 		void onItemSelected(Uri uriBrowse, int position);
 		void onItemSelected(Uri uriBrowse, long id, int position);
     }
+
+	/**
+	 * Told whenever the fragment starts showing a different browse URI, including the URI
+	 * restored from saved state. The host activity receives the calls when it implements this
+	 * interface and no other listener has been set.
+	 */
+	public interface OnBrowseUriChangedListener {
+		void onBrowseUriChanged(BrowserFragmentBase fragment, Uri uriBrowse);
+	}
 	
 	/**
 	 * Package name used as a prefix for argument and state keys.
@@ -41,6 +52,8 @@
 	protected boolean mDisableOptions = false;
 	
 	private Uri mUriBrowse = null;
+
+	private OnBrowseUriChangedListener mBrowseUriListener = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,10 +87,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A restored URI is assigned directly and does not call onBrowseUriUpdated. With the
-		// default null key, saved state is ignored and the URI is read from the arguments instead.
+		// A restored URI is assigned directly and does not call onBrowseUriUpdated, but a non-null
+		// one is still reported to the listener. With the default null key, saved state is ignored
+		// and the URI is read from the arguments instead.
 		if (savedInstanceState != null && !TextUtils.isEmpty(getSaveStateName()))  {
 			mUriBrowse = (Uri) savedInstanceState.getParcelable(getSaveStateName());
+			if (mUriBrowse != null) {
+				notifyBrowseUriChanged();
+			}
 		}
 		else if (getArguments() != null){
 			
@@ -112,10 +129,12 @@
 	}
 	
 	public void updateBrowseUri(Uri uriBrowse) {
-		// Null or unchanged URIs are ignored, so the hook fires only on a real change.
+		// Null or unchanged URIs are ignored, so the hook and the listener fire only on a real
+		// change. The listener is told after the subclass has handled the new URI.
 		if (uriBrowse != null && !uriBrowse.equals(mUriBrowse)) {
 			mUriBrowse = uriBrowse;
 			onBrowseUriUpdated();
+			notifyBrowseUriChanged();
 		}
 	}
 	
@@ -146,6 +165,33 @@
 		// ClassCastException; when the fragment is detached this returns null.
 		return (SelectionListener) getActivity();
 	}
+
+	/**
+	 * Sets the listener told about browse URI changes. Passing null falls back to the host
+	 * activity when it implements OnBrowseUriChangedListener. The listener is kept until it is
+	 * replaced, so the caller is responsible for clearing it when it goes away.
+	 */
+	public void setOnBrowseUriChangedListener(OnBrowseUriChangedListener listener) {
+		mBrowseUriListener = listener;
+	}
+
+	protected OnBrowseUriChangedListener getOnBrowseUriChangedListener() {
+		if (mBrowseUriListener != null) {
+			return mBrowseUriListener;
+		}
+		
+		// Unlike SelectionListener this is optional, so the activity is only used if it
+		// implements the interface; null when detached or when it does not.
+		FragmentActivity activity = getActivity();
+		return (activity instanceof OnBrowseUriChangedListener) ? (OnBrowseUriChangedListener) activity : null;
+	}
+
+	private void notifyBrowseUriChanged() {
+		OnBrowseUriChangedListener listener = getOnBrowseUriChangedListener();
+		if (listener != null) {
+			listener.onBrowseUriChanged(this, mUriBrowse);
+		}
+	}
 	
 	protected ContentResolver getContentResolver() {
 
